In the related-content list, tapping an article opens it but leaves the list page in place, and on return every title looks exactly as before. Readers can't tell which entries they have already opened and tap the same ones again. Titles of entries opened from the list should appear dimmed, correctly through scrolling, for as long as that list exists. Routing and click reporting must stay unchanged.

On a click, the row routes to the entry, builds reportUrl and posts it through RSDataPost, and then only a "V" entry goes on to finish the activity. Any other entry leaves the page alive underneath, so the reader comes back to the same list. Nothing in the click handling keeps a trace of what was opened, and the bind sets only the text of tv_av_small_title, so an opened title and an untouched one look the same. That is the gap to close.

I want the adapter to remember what was opened, because it already handles both the click and the bind. Dimming the view only at click time is not enough: rows are reused, so the faded title would travel to another entry and the opened one would lose its mark. The state therefore lives in a set of keys, and every bind sets the opacity either way, to 0.5f or 1f. Remembering positions would be simpler, but a position points at a different entry once the data changes. The type joined to the value describes the entry itself, and including the type matters because an article and a video could probably share a value.

Take an entry of type "T" with value "123". Today its title has the same opacity before and after the tap. With the change, the tap stores "T.123" and fades the title at once, and each later bind of that entry finds the key and uses 0.5f. A video with value "123" has the key "V.123", which is not in the set, so its title binds at 1f even in a row that has just shown the faded article.

If the common info is missing, the key is null. Null is never stored, because the click body runs only when that bean exists, so such a row always gets full opacity. Entries that have neither a type nor a value would share one key and dim together; I accept that, as they can't be told apart by these fields anyway. A video tap is recorded too, which is harmless since the page normally closes right after. The fade in the click handler touches the title captured at bind time, and the listener is replaced on each bind, so it belongs to the tapped entry. One thing to check is that the row layout gives the title no opacity of its own, because 1f would override it.

The memory is per adapter instance and is not saved. VideoDetailsFragment builds its own adapter from the presenter's list, so a new page starts with nothing dimmed, and the constructor it calls stays as it is. A test should bind an article, click it, and expect 0.5f immediately and after a rebind. It should then bind an unopened entry into the same holder and expect 1f, and confirm that the posted report string is unchanged.

@@ -34,11 +34,23 @@
 import com.ixsatro.mobile.video.utils.UIHelper;
 import com.ixsatro.mobile.video.utils.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class RelateNewContinuousAdapter extends CommonAdapter<RelatedArticleListBean> {
+
+    /** Title opacity of an entry already opened from this list, and of any other entry. */
+    private static final float TITLE_ALPHA_OPENED = 0.5f;
+    private static final float TITLE_ALPHA_DEFAULT = 1f;
+
+    /**
+     * Type and value, joined by a dot, of each entry opened from this list. Kept only as long as
+     * the adapter, so a new page starts with no dimmed titles.
+     */
+    private final Set<String> openedKeys = new HashSet<>();
 
     /**
      * Every row uses the item_video_recommend layout, and the list becomes the data the base
@@ -64,6 +76,14 @@
         } else {
             holder.setText(R.id.tv_av_small_title, "");
         }
+
+        //已打开过的内容标题置灰
+        // The opacity is set on every bind, so a reused row never keeps the dimming of another
+        // entry. Without common info the key is null, which is never stored.
+        final String openedKey = commonBaseInfo != null
+                ? commonBaseInfo.getType() + "." + commonBaseInfo.getValue() : null;
+        final View titleView = holder.getView(R.id.tv_av_small_title);
+        titleView.setAlpha(openedKeys.contains(openedKey) ? TITLE_ALPHA_OPENED : TITLE_ALPHA_DEFAULT);
 
         SimpleDraweeView dvAvSmall = (SimpleDraweeView) holder.getView(R.id.dv_av_small);//视频展位图
         //封面
@@ -120,6 +140,10 @@
                 String reportUrl = "&page=" + "video." + commonBaseInfo.getValue() + "&act=3030&block=relevant-information&rseat=" +
                         (position + 1) + "&cont=" + commonBaseInfo.getValue();
                 RSDataPost.shared().addEvent(reportUrl + BaseActivity.getSourceParams(mContext));
+                // The list may still be there when the user comes back, so the title is dimmed now
+                // and again on each later bind of this entry.
+                openedKeys.add(openedKey);
+                titleView.setAlpha(TITLE_ALPHA_OPENED);
                 // Routing happens first, and only "V" entries (case-insensitive) then finish the
                 // activity found from the context, when one is found.
                 if ("V".equalsIgnoreCase(commonBaseInfo.getType())) {
